The complaint screen tests check that "Mobile" shows the customer number and operator fields and that "Other Complaint" hides them. Nothing checks what happens when the user picks "Other Complaint" and then goes back to "Mobile". If the screen fails to bring those fields back, the user cannot fill them in and the complaint cannot be sent. The tests should cover that round trip. After switching back, the fields must be visible, the operator must start at its placeholder, the customer number check must run again, and a complete complaint must still be sent with the right operator.

The test class drives the complaint screen through its subject spinner. The Mobile test chooses subject 1 and asserts that `operatorLayout` is `View.VISIBLE` and that the operator spinner shows "Select Operator". The Other Complaint test chooses subject 5 and asserts that `customerNumberField` and `operatorSpinner` are `View.GONE`. The check-order test moves from subject 3 to subject 5. Every switch in the suite therefore goes from a fresh screen to a subject, or from a subject with fields to one without. No test goes the other way.

That leaves a real hole. The selection listener most likely toggles visibility per subject. Suppose it only ever sets `GONE` for subject 5 and relies on the layout default for the others. Then picking "Other Complaint" and then "Mobile" would leave the customer number and operator hidden, and every current test would still pass. Take a concrete case: choose 5, then 1. Under such a listener `customerNumberField.getVisibility()` stays 8 (`GONE`). Nothing asserts it should be 0 (`VISIBLE`), so the failure goes unnoticed. For a user this is a dead end. The validation still asks for a customer number, but the field to type it into is gone.

What I want is a case that exercises the round trip and proves the screen is usable afterwards. Visibility alone is not enough. The case should also show that the customer number check fires again once Mobile is back, that no request goes out while it fails, and that a complete Mobile complaint sent after the detour carries the chosen operator id in the encrypted body.

To keep the visibility checks consistent, I will add a small helper next to `choose`. It asserts that `customerNumberField` and `operatorSpinner` have a given visibility. These are exactly the two views the Other Complaint test already checks for `GONE`. The existing assertions in that test can go through the helper with the same expected values, so no check is loosened. The Mobile test also gains the helper call with `View.VISIBLE`. Its existing `operatorLayout` check stays, because that is the container the screen shows and dropping it would weaken the test.

I considered putting the round trip into the existing check-order test, since it already switches to subject 5 near the end. That test is about the order of validation messages and about making no request. Adding a successful send there would muddle its purpose and its request-count assertion. A separate test keeps each failure easy to read.

The new test chooses 5 and asserts `GONE`, then chooses 1 and asserts `VISIBLE`. It also asserts that `operatorLayout` is visible and the operator spinner reads "Select Operator". It then fills amount and description, records `TestSupport.requests()`, and taps. The tap must produce "Please enter cunstomer number", keeping that spelling because the check-order test pins it, and the request count must be unchanged. Next it fills the customer number, chooses operator position 2 and sets a transaction number. It sets a SUCCESS reply with an encrypted message before tapping, because the server answers with whatever reply is current when the request arrives. It expects the decrypted message in the alert. The decrypted body must then carry Subject "Mobile", the typed customer number and OperatorID "2".

Position 2 maps to id "2" for the same reason position 3 maps to "3" in the Mobile test: the operator list puts "-1" at 0 and ids 1, 2, 3 after it. Choosing a different operator from the first test also shows the body follows the current selection, not a fixed value.

There are some edge cases to keep in mind. Whether Mobile requires a transaction number is only shown for subject 3, so I fill it anyway; the request would carry it either way. I don't assert anything about the transaction number field's visibility for subject 5. The existing tests only pin customer number and operator as hidden there, and I don't want to claim more than the screen is known to do. The round trip runs on a freshly opened activity from `open()`, so the 404 default reply is in place until the test sets its own. `addComplaint()` waits for a new alert, so it works for both the validation alert and the reply alert.

The class comment lists what the suite covers, including "which fields each subject reveals". I'll extend that phrase to say the fields come back after another subject hid them, so the description matches the new case. No production code, helper signature or existing expectation changes. The new helper and test belong to this class, and nothing outside it calls them.

@@ -1,6 +1,7 @@
 /*
  * Runs AddComplaintActivity under Robolectric against TestSupport's server. The tests check the
- * header and balance, which fields each subject reveals, the order of input checks, the encrypted
+ * header and balance, which fields each subject reveals (and that they come back after another
+ * subject hid them), the order of input checks, the encrypted
  * request body, how each reply is shown, reset and home. Success and refusal texts are encrypted
  * before being set as the reply, so the activity must decrypt Message to show them.
  */
@@ -60,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the fields only some subjects need, customer number and operator, for visibility. */
+    void assertSubjectFields(int visibility) {
+        assertEquals(visibility, activity.customerNumberField.getVisibility());
+        assertEquals(visibility, activity.operatorSpinner.getVisibility());
+    }
+
     /** Taps Add Complaint and returns the message of the alert that shows (waiting for a reply). */
     String addComplaint() {
         // The previous latest dialog is kept so that only a new alert ends the wait; validation
@@ -79,6 +86,7 @@
         // Subject 1 is "Mobile", which shows the operator row with its placeholder first.
         choose(activity.subjectSpinner, 1);
         assertEquals(View.VISIBLE, activity.operatorLayout.getVisibility());
+        assertSubjectFields(View.VISIBLE);
         assertEquals("Select Operator", activity.operatorSpinner.getSelectedItem().toString());
         // Position 3 of the mobile list is id "3": OperatorData puts "-1" at 0 and ids 1, 2, 3
         // after it, and the body check below expects that id.
@@ -116,8 +124,7 @@
         // Subject 5 is "Other Complaint": customer number and operator are hidden, and the body is
         // expected to carry the "-1" placeholder id.
         choose(activity.subjectSpinner, 5);
-        assertEquals(View.GONE, activity.customerNumberField.getVisibility());
-        assertEquals(View.GONE, activity.operatorSpinner.getVisibility());
+        assertSubjectFields(View.GONE);
         activity.amountField.setText("20");
         activity.descriptionField.setText("App closes on login");
         TestSupport.reply("FAILURE", "Message", new CryptoHelper().encrypt("Complaint refused"));
@@ -128,6 +135,36 @@
         JSONObject sent = new JSONObject(TestSupport.decryptedRequest());
         assertEquals("Other Complaint", sent.getString("Subject"));
         assertEquals("-1", sent.getString("OperatorID"));
+    }
+
+    @Test
+    public void switchingBackFromOtherComplaintRestoresTheFields() throws Exception {
+        // "Other Complaint" hides the customer number and operator; choosing "Mobile" again must
+        // show them, with the operator on its placeholder.
+        choose(activity.subjectSpinner, 5);
+        assertSubjectFields(View.GONE);
+        choose(activity.subjectSpinner, 1);
+        assertSubjectFields(View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.operatorLayout.getVisibility());
+        assertEquals("Select Operator", activity.operatorSpinner.getSelectedItem().toString());
+        // The customer number check is back as well, and it stops the tap without a request.
+        activity.amountField.setText("50");
+        activity.descriptionField.setText("Balance not added");
+        int before = TestSupport.requests();
+        assertEquals("Please enter cunstomer number", addComplaint());
+        assertEquals(before, TestSupport.requests());
+        // A complete Mobile complaint sent after the round trip carries the chosen operator;
+        // position 2 of the mobile list is id "2".
+        activity.customerNumberField.setText("9000000001");
+        choose(activity.operatorSpinner, 2);
+        activity.transactionNoField.setText("TX7");
+        TestSupport.reply("SUCCESS", "Message", new CryptoHelper().encrypt("Complaint C1002 registered"));
+
+        assertEquals("Complaint C1002 registered", addComplaint());
+        JSONObject sent = new JSONObject(TestSupport.decryptedRequest());
+        assertEquals("Mobile", sent.getString("Subject"));
+        assertEquals("9000000001", sent.getString("CustomerNumber"));
+        assertEquals("2", sent.getString("OperatorID"));
     }
 
     @Test
